A DiFang record holds six fields shared with pump-station records (xcrid through jclb) and twelve further fields, dsjbhd through qt. Those twelve can only be reached through twelve separately named getters and setters. Code that wants to show, fill or check all of them has to spell out every accessor by hand and keep its own copy of their order. It is easy to miss one or list them in a different order on different screens. Records should let callers read and write those twelve values by field name, and list them in one fixed order, without changing how the bean is loaded from the server.

Today DiFang is a plain holder. It has eighteen package-private String fields, each with a getter and a setter, and nothing more. The outer DiFangBean only wraps a list of these records. The detail fragment takes the first row, keeps it in a DiFang field and goes on from there. Any code that needs the twelve fields after jclb must name twelve getters or twelve setters explicitly. Nothing in the class says which fields form that group or in what order they come.

That is the gap I want to close. The header comment already treats xcrid, ennm, xcr, xcrq, lxdh, jclb and qt as the fields shared with the pump-station bean. The fields from dsjbhd to qt are a block that a screen would most likely walk through as a unit. Without a name-based entry point, every screen that walks them duplicates the same list. It also has no single place to learn that the list is, for example, dsjbhd first and qt last.

I will add four things to DiFang. The first is a public constant, ITEM_KEYS, an unmodifiable list of the twelve field names in declaration order. The second is getItem(String key), which returns the matching field. The third is setItem(String key, String value), which assigns the matching field. The fourth is getItems(), which builds a LinkedHashMap from ITEM_KEYS to current values in that order. The constant is the single source of order. getItems loops over it and calls getItem, so order and lookup cannot drift apart as long as the switch covers every name in the list.

I could use reflection over the declared fields instead of a switch. But field order from getDeclaredFields is not guaranteed, and reflection would also expose the six header fields. That approach would add the cost and the exception handling reflection needs. An explicit switch on the String key stays in the file's plain style, is checked by the compiler, and makes the accepted names obvious to a reader.

I also considered making the lookup cover all eighteen fields. I decided against it. The header fields carry identity and contact data, not the block a form would iterate over. Mixing them into the same ordered view would make getItems less useful. If a caller needs a header value, it already has a dedicated getter, and that stays untouched.

For an unknown name, both getItem and setItem throw IllegalArgumentException with the text "Unknown item key: " followed by the name. Returning null from getItem would look the same as a field that was simply never set. A silent no-op in setItem would hide typos. A null key fails with NullPointerException, because switching on a null String does that. I will say so in the Javadoc rather than add a separate check, since a null name is a caller bug either way.

getItems returns a fresh map on each call, not a live view. Writes to that map do not reach the record; to change a value the caller uses setItem or the ordinary setter. That differs from getRows on the outer bean, which hands back the bean's own list. I will state the difference in the method comment so nobody assumes the map writes through. Values in the map may be null, and LinkedHashMap allows null values, so an unset field shows up as a key mapped to null rather than disappearing. The count of entries is therefore always twelve.

Consider a record where only dsjbhd is "1" and ghfsss is "2", and everything else is null. Under the present lines, a caller wanting these values must call getDsjbhd() and getGhfsss() and ten other getters. Under the new lines, getItems() returns a map whose first key is "dsjbhd" with value "1" and whose eleventh key is "ghfsss" with value "2". The other ten keys, ending with "qt", map to null. getItem("dsjbhd") returns "1", the same object getDsjbhd() returns. setItem("qt", "none") followed by getQt() gives "none".

For a second case, getItem("xcr") throws IllegalArgumentException with the message "Unknown item key: xcr". The record has an xcr field, but it is a header field outside the twelve. setItem("DSJBHD", "1") also throws, because matching is exact and case-sensitive, like the field names themselves.

The bean is filled from a server response through a callback typed with DiFangBean.class. That is probably a Gson-style mapper working on fields. The new constant is static, and such mappers skip static fields by default, so the parsed and serialized shape of a record should stay as it is. The new methods have no backing fields, so they add nothing to that shape either. I still want that assumption checked against the mapper configuration the callback uses. Existing getters, setters and field names stay exactly as they are, so the fragment's use of getRows, isEmpty and get(0) is unaffected.

Two comments become partly wrong and need mending. The file header ends by saying nothing is computed, converted or checked on either level. With setItem rejecting unknown names, "checked" no longer holds. I will replace that sentence with one describing the name-based access and the rejection, and keep the claim that nothing is computed or converted. The comment on the package-private fields should note that direct writes from the package are what getItem and getItems then report. Otherwise a reader might think the by-name access keeps its own state.

The imports grow by Arrays, Collections, LinkedHashMap and Map. List is already imported for rows, and the file uses nothing else from java.util. Arrays.asList wrapped in Collections.unmodifiableList keeps ITEM_KEYS from being changed by callers. That matters because getItems depends on its order and content.

A test should pin several things. ITEM_KEYS has twelve entries in declaration order, starting with "dsjbhd" and ending with "qt". For every key, setItem(key, v) followed by getItem(key) returns v. The same holds for the matching named getter, so each switch arm points at the right field and none is swapped. getItems on a fresh record has twelve keys in ITEM_KEYS order, all mapped to null. Changing the returned map leaves the record unchanged. Adding to ITEM_KEYS throws UnsupportedOperationException. getItem and setItem with a header name such as "xcrid", or with an unknown name, throw IllegalArgumentException with the stated message.

@@ -3,13 +3,19 @@
  * nested record carries eighteen string fields read and written through getters and setters. Seven
  * of them, xcrid, ennm, xcr, xcrq, lxdh, jclb and qt, share names with fields of
  * BengZhanBean.BengZhan. The two classes are unrelated types, so code that handles both must copy
- * values field by field. Nothing is computed, converted or checked on either level.
+ * values field by field. On DiFang, the twelve fields that follow jclb can also be read and
+ * written by field name and listed in declaration order; a name outside that group is rejected.
+ * Nothing is computed or converted on either level.
  */
 package cn.veldavo.cx_waterplatform.bean;
 
 import cn.veldavo.cx_waterplatform.base.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiFangBean extends BaseBean {
 
@@ -34,8 +40,17 @@
     public static class DiFang {
 
         /**
+         * Names of the twelve fields that follow jclb, in declaration order. getItems uses this
+         * order, and getItem and setItem accept exactly these names.
+         */
+        public static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "dsjbhd", "dddl", "hdfhgc", "cdjz", "dwfz", "swfhgc",
+                "gcpsxt", "bzbp", "hdqz", "taxg", "ghfsss", "qt"));
+
+        /**
          * Package-private fields, so classes in the bean package can read or set them directly
-         * without going through the accessors.
+         * without going through the accessors. Values written that way are also what getItem and
+         * getItems report.
          */
         String xcrid;
         String ennm;
@@ -199,5 +214,100 @@
         public void setQt(String qt) {
             this.qt = qt;
         }
+
+        /**
+         * Returns the field named by key, which must be one of ITEM_KEYS. The value is null if the
+         * field was never set. Throws IllegalArgumentException for any other name and
+         * NullPointerException for a null name.
+         */
+        public String getItem(String key) {
+            switch (key) {
+                case "dsjbhd":
+                    return dsjbhd;
+                case "dddl":
+                    return dddl;
+                case "hdfhgc":
+                    return hdfhgc;
+                case "cdjz":
+                    return cdjz;
+                case "dwfz":
+                    return dwfz;
+                case "swfhgc":
+                    return swfhgc;
+                case "gcpsxt":
+                    return gcpsxt;
+                case "bzbp":
+                    return bzbp;
+                case "hdqz":
+                    return hdqz;
+                case "taxg":
+                    return taxg;
+                case "ghfsss":
+                    return ghfsss;
+                case "qt":
+                    return qt;
+                default:
+                    throw new IllegalArgumentException("Unknown item key: " + key);
+            }
+        }
+
+        /**
+         * Sets the field named by key, which must be one of ITEM_KEYS. Throws
+         * IllegalArgumentException for any other name and NullPointerException for a null name.
+         */
+        public void setItem(String key, String value) {
+            switch (key) {
+                case "dsjbhd":
+                    this.dsjbhd = value;
+                    break;
+                case "dddl":
+                    this.dddl = value;
+                    break;
+                case "hdfhgc":
+                    this.hdfhgc = value;
+                    break;
+                case "cdjz":
+                    this.cdjz = value;
+                    break;
+                case "dwfz":
+                    this.dwfz = value;
+                    break;
+                case "swfhgc":
+                    this.swfhgc = value;
+                    break;
+                case "gcpsxt":
+                    this.gcpsxt = value;
+                    break;
+                case "bzbp":
+                    this.bzbp = value;
+                    break;
+                case "hdqz":
+                    this.hdqz = value;
+                    break;
+                case "taxg":
+                    this.taxg = value;
+                    break;
+                case "ghfsss":
+                    this.ghfsss = value;
+                    break;
+                case "qt":
+                    this.qt = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown item key: " + key);
+            }
+        }
+
+        /**
+         * Returns a new map from each name in ITEM_KEYS, in that order, to the field's current
+         * value, which may be null. The map is a snapshot: changing it does not change this record.
+         */
+        public Map<String, String> getItems() {
+            Map<String, String> items = new LinkedHashMap<>();
+            for (String key : ITEM_KEYS) {
+                items.put(key, getItem(key));
+            }
+            return items;
+        }
     }
 }
